A caller holding an EMEA geocoder has no direct way to learn which operations its country handler offers. The only route is to submit a request, and the input address is parsed before support is even looked at. We want to be able to ask the geocoder up front whether address, postal, geographic, standardize, browse or custom work is available, with no parsing and no constraints needed. Callers should be able to name the operation by its existing numeric code without hard-coding the number. Existing requests must behave exactly as they do today.

The five built-in operations touched here share one shape. If the constraints have no handler, the method calls prepareAndParse with a numeric type, and only then asks the handler whether the operation is supported. In geocode that test is isGeocodeSupported, and in browse it is isBrowseSupported. The support flag is therefore consulted after the address has been parsed, and only in the middle of a real request.

That order is awkward for a caller that wants to decide in advance, for instance to grey out a browse function or to choose between postal and geographic work. It has to build constraints with some input address, pay for the parse and then interpret a refusal. A parse problem can also surface first, which says nothing about whether the operation exists. The information itself is a property of the handler and does not depend on the address.

The geocoder already keeps its handler in m_handler, so it can answer without any constraints at all. I add a public method, isOperationSupported, that takes a geocode type and returns a boolean. It asks m_handler the same support question that the matching operation asks of the handler on the constraints, and it never goes near the parser.

The question needs a vocabulary, and the numbers are the natural one because they are already what prepareAndParse receives: 0, 1, 4, 5 and 6. At present they are bare literals, explained only by a comment inside geocode. A public method that takes such a number would push those literals into calling code, so I give them names as public constants on the class and use the same names in the five operations. The values do not change, so whatever reads the type from the constraints still sees the same number.

With the names in place, the explanatory comment inside geocode has no work left to do. Its content moves to the constants, including the remark that custom work brings its own code. Leaving the old comment beside a named constant would only create a second list to maintain.

One alternative is to move the support test in front of prepareAndParse in each operation. That would save the parse for an unsupported request, but it would change which failure a caller sees when the address is also unparsable, and it still would not let anyone ask without submitting something. Existing requests are meant to stay as they are, so I leave that order alone.

Another alternative is one query method per operation, mirroring the handler's own flags. That would add six public methods and force a caller with a type code in hand to write its own switch. A single method keyed by the code is smaller, and it keeps the mapping from code to handler question in one place.

A support flag alone is not quite enough for an honest answer. A handler could claim support and still have no geocoder object to give out, and the operations probably refuse in that case too. So the new method returns true only when the flag is set and the corresponding getter returns something other than null. The flag is tested first, so a handler that declares no support is never asked for the geocoder.

Custom work needs a decision, since it has no fixed number. Any code that is not one of the five named ones goes to the default branch, which asks isGeocodeCustomSupported and getCustomGeocoder. The answer means that a custom geocoder is available, not that it understands that particular code, which only the custom geocoder itself can know. The method comment says so, because a caller passing a mistyped number would otherwise read too much into a true.

Take a handler whose isGeocodeGeographicSupported returns false. Today a geographic request with fresh constraints runs prepareAndParse(4, constraints) and only then reaches the test, which fails. With the new method, isOperationSupported(4) evaluates the same flag on m_handler, gets false and returns it, and no address has been involved. A geographic request itself still goes through the parse with the value 4, now written as GEOCODE_TYPE_GEOGRAPHIC.

Take next a handler that supports address work and has an address geocoder: isOperationSupported(0) returns true. If the flag is true but getAddressGeocoder returns null, the result is false. A code such as 2 matches none of the five cases, so the answer follows the custom flag and the custom geocoder.

Constraints that already carry a handler skip the parse, and the operation then questions that handler, which need not be the one in m_handler. The new method speaks only for the geocoder's own handler, and I state that in its comment. I also declare the two checked exceptions that these operations work with, since the geocoder getters may raise them. Whether every handler can hand out its geocoders before a first parse still has to be checked; if one builds them from parsed input, it could answer false too early.

NZL_Geocoder extends this class and overrides filterGeocodeResult. It inherits the new method and the constants and needs no change, because filtering is untouched. I do not widen the IGeocoder interface, as that would oblige every other implementation to supply an answer. The cost is that a caller has to hold the concrete type, or a subclass, to ask the question.

A test should use a stub handler and check each of the five codes in three states: flag false, flag true with a null geocoder, and flag true with a geocoder present. Only the last should give true. It should check that a code outside the five follows the custom pair, and that the parse handler is never requested during a query. One more case per operation should pin the type passed to setGeocodeType at 0, 1, 4, 5 and 6, so that the named constants cannot drift from the numbers in use now.

@@ -36,6 +36,24 @@
  */
 public class EMEA_Geocoder implements IGeocoder
 {
+  // Geocode type codes of the built-in operations. Custom geocoding has no code of its own here,
+  // it passes the caller's type through.
+
+  /** Geocode type code for address geocoding. */
+  public static final int GEOCODE_TYPE_ADDRESS = 0;
+
+  /** Geocode type code for postal geocoding. */
+  public static final int GEOCODE_TYPE_POSTAL = 1;
+
+  /** Geocode type code for geographic geocoding. */
+  public static final int GEOCODE_TYPE_GEOGRAPHIC = 4;
+
+  /** Geocode type code for address standardization. */
+  public static final int GEOCODE_TYPE_STANDARDIZE = 5;
+
+  /** Geocode type code for browsing. */
+  public static final int GEOCODE_TYPE_BROWSE = 6;
+
   private IHandler m_handler;
 
   private static final String m_localStrings = "com.zalberio.mapmarker.GeocodableAddressStrings";
@@ -121,9 +139,7 @@
     // for example from convertConstraints, are geocoded with their existing parsed address.
     if (constraints.getHandler() == null)
     {
-        // Geocode type codes used here: 0 for address, 1 for postal, 4 for geographic, 5 for
-        // standardize and 6 for browse; custom passes its own type through.
-        prepareAndParse(0, constraints);
+        prepareAndParse(GEOCODE_TYPE_ADDRESS, constraints);
     }
     if (!constraints.getHandler().isGeocodeSupported())
     {
@@ -152,7 +168,7 @@
   {
     if (constraints.getHandler() == null)
     {
-        prepareAndParse(1, constraints);
+        prepareAndParse(GEOCODE_TYPE_POSTAL, constraints);
     }
     if (!constraints.getHandler().isGeocodePostalSupported())
     {
@@ -179,7 +195,7 @@
   {
     if (constraints.getHandler() == null)
     {
-        prepareAndParse(4, constraints);
+        prepareAndParse(GEOCODE_TYPE_GEOGRAPHIC, constraints);
     }
     if (!constraints.getHandler().isGeocodeGeographicSupported())
     {
@@ -233,7 +249,7 @@
   {
     if (constraints.getHandler() == null)
     {
-        prepareAndParse(5,constraints);
+        prepareAndParse(GEOCODE_TYPE_STANDARDIZE, constraints);
     }
     if (!constraints.getHandler().isStandardizeSupported())
     {
@@ -258,7 +274,7 @@
   {
     if (constraints.getHandler() == null)
     {
-        prepareAndParse(6, constraints);
+        prepareAndParse(GEOCODE_TYPE_BROWSE, constraints);
     }
     if (!constraints.getHandler().isBrowseSupported())
     {
@@ -354,6 +370,51 @@
   }
 
   /**
+   * Tell whether an operation is available, without parsing or geocoding an address.
+   *
+   * The answer is given for the handler this geocoder was created with. Constraints that already
+   * carry another handler are checked against that handler when they are geocoded.
+   *
+   * Any code other than the GEOCODE_TYPE constants of this class is taken as a custom type. For
+   * those the result only says that a custom geocoder is available, not that it knows the code.
+   *
+   * @param geocodeType The type of geocoding asked about (address, etc.)
+   * @return true if the handler supports the operation and has a geocoder for it
+   */
+  public boolean isOperationSupported(int geocodeType)
+      throws MMInternalFatalException, MapMarkerInternalException
+  {
+    // The support flag is tested first, so a geocoder is requested only from a handler that
+    // claims to support the operation.
+    switch (geocodeType)
+    {
+      case GEOCODE_TYPE_ADDRESS:
+        return m_handler.isGeocodeSupported()
+               && m_handler.getAddressGeocoder() != null;
+
+      case GEOCODE_TYPE_POSTAL:
+        return m_handler.isGeocodePostalSupported()
+               && m_handler.getPostalGeocoder() != null;
+
+      case GEOCODE_TYPE_GEOGRAPHIC:
+        return m_handler.isGeocodeGeographicSupported()
+               && m_handler.getGeographicGeocoder() != null;
+
+      case GEOCODE_TYPE_STANDARDIZE:
+        return m_handler.isStandardizeSupported()
+               && m_handler.getStandardizeGeocoder() != null;
+
+      case GEOCODE_TYPE_BROWSE:
+        return m_handler.isBrowseSupported()
+               && m_handler.getBrowseGeocoder() != null;
+
+      default:
+        return m_handler.isGeocodeCustomSupported()
+               && m_handler.getCustomGeocoder() != null;
+    }
+  }
+
+  /**
    * This geocoders takes care of some filtering on its own...
    * @param constraints
    * @param geocodeResult
